The tests for these callbacks each cover one pass through a branch and stop there. The profile test shows the mode indicator switching on for the first profile and staying untouched while the profile stays active. It never checks that the indicator switches off when the profile goes away, or that it comes back when a profile returns. Nothing checks that a second card or menu list replaces the first. Nothing checks that progress can be shown again after it was hidden. I want cases that cover these repeated sequences, because real screens go through them constantly.

The profile test builds a `trip.TripScreen` with a `RouteView`, a plain `View` as the indicator and a `widget.ProfileWidget` wrapping a `mode.ModeToggle`. It then drives `ProfileDataConsumer` through kind 0 with a profile, kind 1 with another profile, kind 1 with null, and kind 0 again with no widget. Its name says the profile reaches the indicator only when the active state changes. The indicator checks only cover the first half of that claim. The first accept shows it switching on. Then a hand reset to false shows kind 1 leaving it alone while the state stays active. By the time null arrives, the indicator is already false from that reset, so it could never reveal whether the inactive transition reaches the indicator. After that the widget is set to null, so the re-activation path with a real indicator is never checked either.

I want a separate test that walks one screen through active, inactive, inactive again, and active again, with the widget in place the whole time. The state flips on the first accept, the first null and the last accept, so the indicator should follow: on, off, on. The second null does not change the state. I set the indicator to true by hand just before it. If the consumer touched the indicator there, it would come back false, so leaving it true is the observable proof of "only when it changes". Before the final accept I reset the indicator to false, so the last assertTrue cannot pass just because the earlier hand-set value stayed true.

Concretely, with `work` as a profile: kind 0 accept(work) gives profileActive true and an activated indicator. Kind 1 accept(null) gives profileActive false, and with the new assertion the indicator reads false. Kind 1 accept(null) after the hand-set true leaves the indicator true. Kind 0 accept(work) after the hand reset gives true again. The existing test already shows that every accept emits true on `refreshes`, including ones that leave the state unchanged. So four accepts should record four trues, and I assert that too.

Both profile tests need the same three-step setup of screen, route and widget around an indicator. Copying it would invite the two to drift. I pull it into a small private helper that takes the indicator and returns the wired screen, and I use it in the existing test as well. The existing test keeps its own indicator variable, its observer and every assertion. Only the construction moves, and the subscription still happens before any accept, as its comment requires.

`CardConsumer` and `MenuItemsConsumer` are only ever fed one value per branch, so the tests cannot tell "stores the value" from "stores the first value it sees". A second card must become `selectedCard`, and a second list must be what `renderer.shown` holds under `SET_MENU_ITEMS`. I pass two distinct values in a row and use assertSame on the later one. assertSame rather than assertEquals makes it an identity check, so a copy would not pass.

For the menu I build a fresh `DriverMenuPresenter` with a new `mvp.Renderer(null, 0)`, the same way the existing test does. The first list is created inline and the second kept in a local for the identity check. The account-store branch and the link branch are already covered once. A replacement check on the selected card is enough to pin the pattern without repeating everything.

`ProgressAction` is exercised as kind 1 then kind 0, and the existing comment explains the prior disposable and the timestamp of 5. The reverse order is the one a screen hits when it shows progress again after hiding it: kind 0 first, leaving the disposable null, then kind 1. Kind 1 must still reset the time to 0 and leave a disposable in place, even though none existed when it ran. I set the timestamp to a different nonzero value (7) between the two runs. That way the reset to 0 is shown by kind 1 itself and not carried over from anything earlier.

Each new check rests on behaviour the existing assertions or comments already state for a single pass. Setters replace, kind 0 clears the disposable, kind 1 zeroes the time and installs a disposable, and the indicator tracks state changes. I extend those to sequences rather than inventing new branch semantics. The indicator switching off on the inactive transition is the one inference, and it follows from the test's own name.

I keep the additions as new test methods instead of appending to the two existing ones. A failure then names the sequence that broke rather than burying it inside a long method. The header comment gets a sentence saying the branches are also driven through repeated sequences, so it stays an accurate summary of the file.

No check is dropped or weakened. The only change to existing code is the setup moving into the helper, which builds the same objects in the same order relative to the observer.

@@ -2,7 +2,9 @@
  * Drives four small callback classes, each built from a host object and an int that picks its
  * branch, and checks what each branch writes back onto the host. ProfileDataConsumer spreads a
  * profile over the trip screen, its route and the mode indicator, while CardConsumer,
- * MenuItemsConsumer and ProgressAction store a card, menu data and progress state.
+ * MenuItemsConsumer and ProgressAction store a card, menu data and progress state. Besides single
+ * calls, the branches are driven through repeated sequences: the indicator flipping off and on
+ * again, later values replacing earlier ones, and progress shown again after it was hidden.
  */
 package app.wallet;
 
@@ -25,12 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDataConsumerTest {
+    private static trip.TripScreen newScreen(View indicator) {
+        trip.TripScreen screen = new trip.TripScreen();
+        screen.route = new RouteView();
+        screen.route.widget = new widget.ProfileWidget(new mode.ModeToggle(indicator));
+        return screen;
+    }
+
     @Test
     public void profileReachesRouteAndIndicatorOnlyWhenActiveStateChanges() throws Throwable {
-        trip.TripScreen screen = new trip.TripScreen();
-        screen.route = new RouteView();
         View indicator = new View(RuntimeEnvironment.getApplication());
-        screen.route.widget = new widget.ProfileWidget(new mode.ModeToggle(indicator));
+        trip.TripScreen screen = newScreen(indicator);
         // Subscribed before any accept, so every refresh signal the consumers emit is recorded for
         // the check at the end.
         TestObserver<Boolean> refreshes = screen.refreshes.test();
@@ -58,6 +65,34 @@
         assertTrue(screen.route.profileActive);
         // Each of the four accepts emitted true, including those that left the active state
         // unchanged.
+        refreshes.assertValues(true, true, true, true);
+    }
+
+    @Test
+    public void indicatorFollowsEveryActiveStateFlip() throws Throwable {
+        View indicator = new View(RuntimeEnvironment.getApplication());
+        trip.TripScreen screen = newScreen(indicator);
+        TestObserver<Boolean> refreshes = screen.refreshes.test();
+
+        TripProfile work = new TripProfile("work");
+        new ProfileDataConsumer(screen, 0).accept(work);
+        assertTrue(indicator.isActivated());
+
+        // Going from active to inactive is a change, so the indicator is switched off.
+        new ProfileDataConsumer(screen, 1).accept(null);
+        assertFalse(screen.route.profileActive);
+        assertFalse(indicator.isActivated());
+
+        // A second null leaves the state as it is, so a hand-set indicator is not touched.
+        indicator.setActivated(true);
+        new ProfileDataConsumer(screen, 1).accept(null);
+        assertTrue(indicator.isActivated());
+
+        // Coming back to a profile is a change again and reaches the indicator.
+        indicator.setActivated(false);
+        new ProfileDataConsumer(screen, 0).accept(work);
+        assertTrue(screen.route.profileActive);
+        assertTrue(indicator.isActivated());
         refreshes.assertValues(true, true, true, true);
     }
 
@@ -93,4 +128,33 @@
         assertFalse(host.progress.getValue().visible);
         assertEquals(ui.ProgressType.SHOW_PROGRESS, host.progress.getValue().type);
     }
+
+    @Test
+    public void laterCardsAndMenuItemsReplaceEarlierOnes() throws Throwable {
+        WalletHost wallet = new WalletHost();
+        cards.PaymentOption second = new cards.PaymentOption("card-2", false);
+        new CardConsumer(wallet, 0).accept(new cards.PaymentOption("card-1", false));
+        new CardConsumer(wallet, 0).accept(second);
+        assertSame(second, wallet.selectedCard);
+
+        DriverMenuPresenter menu = new DriverMenuPresenter(new di.ServiceLocator());
+        menu.renderer = new mvp.Renderer(null, 0);
+        java.util.List<String> later = java.util.List.of("c");
+        new MenuItemsConsumer(menu, 0).accept(java.util.List.of("a", "b"));
+        new MenuItemsConsumer(menu, 0).accept(later);
+        assertSame(later, menu.renderer.shown.get(viewstate.DriverMenuCommand.SET_MENU_ITEMS));
+    }
+
+    @Test
+    public void progressCanBeShownAgainAfterItWasHidden() throws Throwable {
+        ProgressHost host = new ProgressHost();
+        host.progressDisposable = io.reactivex.rxjava3.disposables.Disposable.empty();
+        new ProgressAction(host, 0).run();
+        assertEquals(null, host.progressDisposable);
+        // With no disposable left, kind 1 still puts one in place and resets a fresh timestamp.
+        host.lastShownAt = 7L;
+        new ProgressAction(host, 1).run();
+        assertEquals(0L, host.lastShownAt);
+        assertTrue(host.progressDisposable != null);
+    }
 }
